Other parts of the app cannot learn when a teacher logs in or out, or when another teacher's login replaces the current one. They can only poll the login flag, and a change between polls goes unseen. Let interested code subscribe and unsubscribe, and tell it once per real change, after our own state is updated; repeated logins or cleanups that change nothing stay silent. A failing subscriber must not break login or logout. When a different teacher's login is saved over an active one, the cached teacher details must also stop being served. Existing callers keep working as they do.

The login flag is written in two places today. setLoginStatus puts login_islogin to whatever it is given, and cleanData puts it to false on its own, among the cookie, session key and push resets. Neither looks at the value it overwrites, and neither tells anyone. A component that holds something per teacher can only ask isLogin at moments of its own choosing, and if a logout and a new login both happen between two questions, the answer is true both times.

Putting the announcement in the callers does not scale. I know that several screens and state classes call cleanData directly, that others go through logout, and that setLoginStatus(true) is called from both the bind-phone screen and the user service. Each of them would have to remember to tell every interested party. The flag writes are where all these paths meet, so that is where the change has to be noticed.

There is a third kind of change which the flag cannot express. saveLoginInfo and saveLoginInfoForLoginActivity overwrite login_user_id whatever the login state is. If the flag is already true and the id differs, the teacher has been replaced while login_islogin goes from true to true. Watching the flag alone would miss it, so I treat it as its own event, carrying the old and the new id.

That same case exposes a weakness in the cache. The comment in getCurrentLoginTeacherInfo says that, once set, the cached teacher stays until cleanData resets it. Saving a new login does not touch it. A subscriber told about the replacement that then asks for the current teacher would be handed the previous one, which makes the announcement close to useless. So the replacement has to drop the cached copy before anyone is told.

Take a concrete case: the flag is true, login_user_id is "1001" and the cached teacher is the one for 1001. Calling saveLoginInfo with userId "2002" today stores "2002" and the new session key, sets the flag to true again, and leaves the teacher for 1001 in the cache. With the new lines the stored values are the same, the cache is emptied, and each subscriber gets onAccountSwitched("1001", "2002"). onLogin is not fired as well, because the flag did not change.

A second case is a session that expires while several requests are in flight, so that cleanData runs twice. Today both runs write false and do all the resets. With the new lines both still do so, but updateLoginFlag(false) returns true for the first run and false for the second, so onLogout arrives once. The comparison and the write sit together under the instance's monitor. Without that, two threads could both read true and both announce the logout.

I use one small interface, LoginStateListener, with onLogin, onLogout and onAccountSwitched. A single callback with a boolean would have no way to describe the replacement. onLogin carries no id on purpose: setLoginStatus(true) can be called without login details having been saved just before, and cleanData does not reset login_user_id among the values it clears there, so a stored id could belong to an earlier teacher. For a replacement both ids are known exactly, so there they are passed.

The two save methods write the same four keys with the same code, and the only differences are the per-user password copy in one and the setLoginStatus(true) call in the other. Detecting a replacement needs the old id read before it is overwritten, and I do not want that check written twice. I move the common writes into storeLoginInfo, which returns the replaced id or null. Keys, values and the encryption call stay as they are. The per-user copy is now written just after the common keys instead of between them, which matters to no reader once the method returns.

The replacement check is deliberately narrow. It needs an active login, a non-empty stored id, a non-empty new id, and the two to differ. Saving the same teacher again, for instance to refresh the session key, is silent and keeps the cache. Saving while logged out is silent too, and the later setLoginStatus(true) announces the login. One sequence still has to be checked in the app: if some path turns the flag on for a new teacher without saving an id, the next save would compare against an older id and report a replacement.

Announcements come last. In cleanData the flag is written where it is now, but onLogout goes out after SentryUtil.clearUser(), so a subscriber sees the session key emptied and push released. In setLoginStatus the call follows the SentryUtil user being set. If one of the resets in cleanData throws, the exception reaches the caller as it does today and onLogout is not sent; I accept that, since the cleanup is then incomplete anyway.

Subscribers run on the thread that made the change, which for a response parser is probably a background thread. Posting to the main thread is tempting, but then a logout could finish before anybody hears of it, and a later login could already be in place when the event lands. Direct calls keep the event next to the state it describes. The interface comment says so, and a screen that touches views has to switch threads itself. No call to a subscriber is made while the monitor is held, so a subscriber may freely ask for teacher details or wait for another thread that does.

A subscriber that throws must not stop a logout halfway. logout runs cleanData before the user module's logout, so an escaping exception would skip that second step. Each callback therefore has its own try block with e.printStackTrace(), and the remaining subscribers are still called. CopyOnWriteArrayList lets a subscriber remove itself from inside a callback, and addIfAbsent keeps a double registration from giving double events. The list holds strong references, so a screen has to unsubscribe when it is destroyed.

Dropping the cache does not guarantee that the next read finds the new teacher. The cache is refilled from the shared teacher data, and whether that data is already updated when the login details are saved depends on the caller, which still has to be checked. If it is not, the old teacher can be read and cached again. That is why the new id is handed over directly and why the interface comment tells subscribers to trust it over the details. Three existing comments also become untrue and need rewording: the one on the cached field, the one in getCurrentLoginTeacherInfo, and the one saying that setLoginStatus(false) only writes the flag.

Tests should pin down the number of events. Login from a logged-out state gives one onLogin, and a second setLoginStatus(true) gives none. Two cleanData calls give one onLogout. Saving "2002" over an active "1001" gives one switch through either save method and an empty cache, while saving "1001" again gives nothing. I also want a subscriber that throws placed ahead of one that records, to show that the second is still reached and cleanData returns normally, and one that unsubscribes itself during its callback.

@@ -4,7 +4,8 @@
  * from TeacherInfoData, with one copy cached by getCurrentLoginTeacherInfo. saveLoginInfo stores
  * credentials and then marks the user as logged in. cleanData undoes the login side effects:
  * cache, cookies, preference flags, notifications, push state and the SentryUtil user. The logout
- * methods run cleanData before the user module's logout.
+ * methods run cleanData before the user module's logout. Code that keeps data per teacher can
+ * register a LoginStateListener to hear about logins, logouts and account switches.
  */
 package com.sybelio.library.teacher_base_library.manager;
 
@@ -27,6 +28,8 @@
 import com.sybelio.utils.Utils;
 import com.sybelio.yqpen.cache.YQPenDevicesCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 单例用户信息管理类
  */
@@ -34,9 +37,41 @@
 
     /**
      * Guarded by the instance's monitor: filled in the synchronized getCurrentLoginTeacherInfo and
-     * cleared under synchronized(getInstance()) in cleanData.
+     * cleared under synchronized(getInstance()) in cleanData and, on an account switch, in
+     * storeLoginInfo.
      */
     private TeacherInfo cachedTeacherInfo = null;
+
+    /**
+     * Holds strong references, so listeners have to be removed when they are no longer needed.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态监听
+     *
+     * Callbacks run on the thread that changed the state, which need not be the main thread, and
+     * only when the state really changed.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * 由未登录变为已登录
+         */
+        void onLogin();
+
+        /**
+         * 由已登录变为未登录
+         */
+        void onLogout();
+
+        /**
+         * 登录状态下切换为另一个账号
+         *
+         * The teacher details may be updated later than this call, so rely on newUserId.
+         */
+        void onAccountSwitched(String oldUserId, String newUserId);
+    }
 
     private UserInfoManager() {
 
@@ -63,7 +98,8 @@
      * @return
      */
     public synchronized TeacherInfo getCurrentLoginTeacherInfo() {
-        // Once set, the cache is not refreshed until cleanData (also run by logout) resets it.
+        // Once set, the cache is not refreshed until cleanData (also run by logout) or saving the
+        // login of a different teacher resets it.
         if (null == cachedTeacherInfo) {//为空时尝试去读取一次，不为空的情况下，就暂不校正了
             // A null result leaves the cache empty, so the next call reads again.
             cachedTeacherInfo = getInstance().getTeacherInfo();
@@ -124,9 +160,7 @@
         YQPenDevicesCache.clearDeviceData();
         X5WebViewManager.Companion.clearX5WebViewCookies();
         // From here isLogin returns false, and the stored session key is emptied below.
-        SharedPreferencesManager.putBoolean(
-                "shared_preferences_set",
-                "login_islogin", false);
+        boolean loggedOut = updateLoginFlag(false);
         SharedPreferencesManager.putString(
                 "shared_preferences_set",
                 "login_session_key", "");
@@ -144,6 +178,10 @@
                 "jpush_success", false);
         JPushManager.getInstance().release();
         SentryUtil.clearUser();
+        // Last, so that listeners see the state already cleaned.
+        if (loggedOut) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public static void clearUserData() {
@@ -159,23 +197,15 @@
      */
     public static void saveLoginInfo(String mobilePhone, String pwd, String userId, String sessionKey) {
         // Stores only the encrypted password and writes no per-user copy; the login flag is set
-        // last.
+        // after the login info.
         String encryptPwd = PasswordManager.getInstance().getEncrypt(pwd);
-        SharedPreferencesManager.putString(
-                "shared_preferences_set",
-                "shared_preferences_login_account", mobilePhone);
-        SharedPreferencesManager.putString(
-                "shared_preferences_set",
-                "shared_preferences_login_pwd_encrypt", encryptPwd);
-        SharedPreferencesManager.putString(
-                "shared_preferences_set",
-                "login_user_id", userId);
-        SharedPreferencesManager.putString(
-                "shared_preferences_set",
-                "login_session_key", sessionKey);
+        String replacedUserId = storeLoginInfo(mobilePhone, encryptPwd, userId, sessionKey);
 
         // Also sets the SentryUtil user from the current teacher info, when there is one.
         setLoginStatus(true);
+        if (replacedUserId != null) {
+            notifyAccountSwitched(replacedUserId, userId);
+        }
     }
 
     /**
@@ -185,6 +215,27 @@
         // Writes the same keys as saveLoginInfo plus a copy keyed by userId, which getPwdByUserId
         // reads, but does not call setLoginStatus, so isLogin keeps its previous value.
         String encryptPwd = PasswordManager.getInstance().getEncrypt(pwd);
+        String replacedUserId = storeLoginInfo(mobilePhone, encryptPwd, userId, sessionKey);
+        SharedPreferencesManager.putString(
+                "shared_preferences_set",
+                "shared_preferences_login_pwd_encrypt" + userId, encryptPwd);
+        if (replacedUserId != null) {
+            notifyAccountSwitched(replacedUserId, userId);
+        }
+    }
+
+    /**
+     * 写入登录信息，并判断是否在登录状态下切换了账号
+     *
+     * @return 被替换的userId，没有切换账号时返回null
+     */
+    private static String storeLoginInfo(String mobilePhone, String encryptPwd, String userId, String sessionKey) {
+        // Has to be read before login_user_id is overwritten below.
+        String oldUserId = SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
+        boolean switched = isLogin()
+                && !Utils.isStringEmpty(oldUserId)
+                && !Utils.isStringEmpty(userId)
+                && !oldUserId.equals(userId);
         SharedPreferencesManager.putString(
                 "shared_preferences_set",
                 "shared_preferences_login_account", mobilePhone);
@@ -193,25 +244,86 @@
                 "shared_preferences_login_pwd_encrypt", encryptPwd);
         SharedPreferencesManager.putString(
                 "shared_preferences_set",
-                "shared_preferences_login_pwd_encrypt" + userId, encryptPwd);
-        SharedPreferencesManager.putString(
-                "shared_preferences_set",
                 "login_user_id", userId);
         SharedPreferencesManager.putString(
                 "shared_preferences_set",
                 "login_session_key", sessionKey);
+        if (!switched) {
+            return null;
+        }
+        // The cached details belong to the replaced teacher.
+        synchronized (getInstance()) { getInstance().cachedTeacherInfo = null; }
+        return oldUserId;
     }
 
     public static void setLoginStatus(boolean status) {
-        SharedPreferencesManager.putBoolean(
-                "shared_preferences_set",
-                "login_islogin", status);
+        boolean changed = updateLoginFlag(status);
         // true also sets the SentryUtil user from TeacherInfoData when a teacher exists; false
-        // only writes the flag and leaves the SentryUtil user unchanged.
+        // leaves the SentryUtil user unchanged.
         if (status) {
             TeacherInfo info = UserInfoManager.getInstance().getTeacherInfo();
             if (info != null) {
                 SentryUtil.setUser(info.real_name, "" + info.user_id);
+            }
+        }
+        if (changed) {
+            notifyLoginStateChanged(status);
+        }
+    }
+
+    /**
+     * 写入登录标记
+     *
+     * @return 登录状态是否发生了变化
+     */
+    private static boolean updateLoginFlag(boolean status) {
+        // Compared and written under one lock, so concurrent logouts report a single change.
+        synchronized (getInstance()) {
+            boolean changed = isLogin() != status;
+            SharedPreferencesManager.putBoolean(
+                    "shared_preferences_set",
+                    "login_islogin", status);
+            return changed;
+        }
+    }
+
+    /**
+     * 注册登录状态监听，重复注册无效
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(boolean login) {
+        for (LoginStateListener listener : loginStateListeners) {
+            // A failing listener must not interrupt login or logout.
+            try {
+                if (login) {
+                    listener.onLogin();
+                } else {
+                    listener.onLogout();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyAccountSwitched(String oldUserId, String newUserId) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onAccountSwitched(oldUserId, newUserId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
